When the user switches dates or between day and month quickly, every query stays in flight, and whichever response arrives last is shown, even if it is an older one. Only the most recent query should be able to update the report.

Today `onGetDayOrMonth` starts an independent request on every call. Each request's Disposable is added to `compositeDisposable`, and that container is only cleared in `unSubscribe`. Nothing stops an earlier request while a later one runs. Say the view asks for ("2023-05", incomeTpye 1, queryType 2) and then, a moment later, for ("2023-05-12", 1, 1). Both responses reach `onSuccess`. If the month response is slower, it lands second and overwrites the day report, so the screen shows data that does not match what the user selected. Each call also shows its own loading dialog, but only a completing request dismisses one.

The presenter already holds every Disposable, so it is the natural place to supersede a stale request. I remember the Disposable of the latest request in a field. When a new request subscribes and the remembered one is still undisposed, I remove it from `compositeDisposable`, which also disposes it. I could call `compositeDisposable.clear()` instead, but that would look like a second teardown path next to `unSubscribe`. Removing only the superseded request is more precise. Since the cancelled request never reaches `onComplete`, I dismiss its dialog at that point, before the new one is shown. That keeps show and dismiss calls paired.

`onComplete` resets the field to null. Once older requests are disposed, only the latest one can still deliver events, so any completion belongs to the remembered request. If a request fails, the field stays set. The next query then removes it, which is harmless because disposing a finished Disposable does nothing, and it dismisses any dialog that the failure probably left open. `unSubscribe` already disposes everything through `clear`, so it only has to forget the field as well. A single isolated query behaves as before.

A test should issue two queries back to back with a delayed first response. It should check that only the second bean reaches `onGetDayOrMonthSuccess`, and that `dismissLoadingDialog` is called once for the cancelled request and once on completion.

@@ -22,6 +22,10 @@
 
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    // The query currently in flight; a newer query cancels it so that an older response
+    // cannot overwrite the report the user asked for last.
+    private Disposable mPendingRequest;
+
     private Context mContext;
     private DayOrMonthReportContract.View mView;
 
@@ -41,6 +45,7 @@
         // clear, unlike dispose, disposes pending requests while leaving the container able to
         // accept later ones.
         compositeDisposable.clear();
+        mPendingRequest = null;
         mView = null;
     }
 
@@ -55,9 +60,16 @@
                 .subscribe(new RxCallBack<IncomeDayOrMonthBean>(mView) {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // A newer query supersedes the one still in flight: cancel it and close
+                        // its dialog, since its onComplete will no longer run.
+                        if (mPendingRequest != null && !mPendingRequest.isDisposed()) {
+                            compositeDisposable.remove(mPendingRequest);
+                            mView.dismissLoadingDialog();
+                        }
+                        mPendingRequest = d;
                         compositeDisposable.add(d);
-                        // The dialog is shown here, before any network result, and dismissed only
-                        // in onComplete below.
+                        // The dialog is shown here, before any network result, and dismissed
+                        // in onComplete below or when a newer query cancels this one.
                         mView.showLoadingDialog();
                     }
 
@@ -69,6 +81,7 @@
 
                     @Override
                     public void onComplete() {
+                        mPendingRequest = null;
                         mView.dismissLoadingDialog();
                     }
                 });
